An event whose title is blank produces alarms that make no sense to the user: the notification title is empty and the text begins with nothing, as in " event has started". A blank notify-before label has a similar effect, leaving a sentence that stops at "will be started after ". A reminder should always be readable, even when event data is incomplete. Show "Untitled" wherever the title is blank, and say the event "will be started soon" when there is no label. Single and repeating events should behave alike, and alarms for complete events must read exactly as now.

Every alarm text here is put together by dropping event fields straight into a string template. The start message is the title followed by " event has started", the end message is the title followed by " event has ended", and the advance message joins the title and `notifyBefore` around " will be started after ". The title also goes unchanged into the "alarm_title" extra. Nothing checks whether either field holds any text, so incomplete data goes directly into what is probably the notification the user reads. The alarm still fires, but it fails to say what it is about.

Two examples show the effect. With an empty title and a `notifyBefore` of "30 minutes", the present lines give "alarm_title" as an empty string, a start message of " event has started" and an advance message of " will be started after 30 minutes". With the new lines the title extra is "Untitled" and those messages become "Untitled event has started" and "Untitled will be started after 30 minutes". With the title "Dentist" and an empty label, the advance message today is "Dentist will be started after ", cut off with a trailing space; it becomes "Dentist will be started soon". With both fields filled in, "Dentist will be started after 30 minutes" comes out the same before and after.

I considered rejecting such an event with an exception, since a blank title is arguably bad input. That would be the wrong trade here. `AlarmSchedulerImpl` calls both builders while it sets up alarms, so throwing would turn a badly worded reminder into no reminder at all, and perhaps a crash. The time of the event is still meaningful without a name. Requiring a title belongs where the event is entered, and whether that already happens still has to be checked; the alarm text should hold up either way.

The fallback word has to fit several sentences. "Untitled event" would be the obvious choice for the notification title, but the start and end messages already add the word "event", which would give "Untitled event event has started". Plain "Untitled" reads properly there and is acceptable on its own as a title. It is slightly terse in the advance message, but a single value keeps the title extra and the text in agreement, which I value more than polishing each sentence separately. For a missing label, "soon" claims no particular interval, which is right because none is known.

The advance message is currently written out twice, once for repeating events and once for the notify-before slot of the list. If I handled blanks at each spot, the two could drift apart, so I put the title rule and the advance wording each in one small private function and have both builders use them. The comment on the repeating-event builder says its message is made from the `notifyBefore` label, which is no longer always true, so it has to mention the missing label too.

The blank check should treat whitespace as empty, because a title of three spaces is as useless to the user as none. The title check also accepts null, in case the property allows it. A title with real text is passed on untouched, including any surrounding spaces, since trimming would alter texts that work today. When start and end times are equal, or when `isEventScheduledBeforeThirtyMinutes` is set, the slot reuses `notifyIntent`, so it picks up the fallback title without any further handling. The "alarm_id" extra keeps coming from the event id, so an event without a name is still identified as before.

Tests should build an event with an empty title and one with only spaces, and check the message and title extras of all three list entries as well as the repeating intent. Another should use a blank label and expect the "soon" wording from both builders. A complete event should pin the present texts exactly. `ReminderTest` already delivers the element at index 1 of the list, so the start intent must stay in that position, and nothing in this change moves it.

@@ -18,28 +18,53 @@
     companion object {
         /**
          * Single intent for a repeating event, with the "will be started after" message built from
-         * the notifyBefore label; it pairs with AlarmTimerClass.getAlarmTimerForRepeatedEvent.
+         * the notifyBefore label, or the "will be started soon" message when that label is blank;
+         * it pairs with AlarmTimerClass.getAlarmTimerForRepeatedEvent.
          */
         fun getIntentForRepeatedEvent(context: Context, eventCountdown: EventCountdown): Intent {
             val alarmIntent = Intent(context, AlarmNotificationReceiver::class.java)
-            alarmIntent.putExtra("alarm_message", "${eventCountdown.title} will be started after ${eventCountdown.notifyBefore}")
-            alarmIntent.putExtra("alarm_title", eventCountdown.title)
+            alarmIntent.putExtra("alarm_message", getNotifyBeforeMessage(eventCountdown))
+            alarmIntent.putExtra("alarm_title", getAlarmTitle(eventCountdown))
             alarmIntent.putExtra("alarm_id", eventCountdown.id.toString())
             return  alarmIntent
         }
 
+        /**
+         * Title to show for the event. A blank one becomes "Untitled", which also reads properly
+         * in front of "event has started" and "event has ended".
+         */
+        private fun getAlarmTitle(eventCountdown: EventCountdown): String {
+            val title = eventCountdown.title
+            return if (title.isNullOrBlank()) "Untitled" else title
+        }
+
+        /**
+         * Text of the alarm that fires ahead of the start. Without a notifyBefore label no
+         * interval can be named, so the message only says that the event is near.
+         */
+        private fun getNotifyBeforeMessage(eventCountdown: EventCountdown): String {
+            val title = getAlarmTitle(eventCountdown)
+            val notifyBefore = eventCountdown.notifyBefore.toString()
+            return if (notifyBefore.isBlank()) {
+                "$title will be started soon"
+            } else {
+                "$title will be started after $notifyBefore"
+            }
+        }
+
         fun getAlarmIntentList(context: Context, eventCountdown: EventCountdown): List<Intent> {
+            val title = getAlarmTitle(eventCountdown)
             val notifyIntent = Intent(context, AlarmNotificationReceiver::class.java)
-            notifyIntent.putExtra("alarm_message", "${eventCountdown.title} event has started")
-            notifyIntent.putExtra("alarm_title", eventCountdown.title)
+            notifyIntent.putExtra("alarm_message", "$title event has started")
+            notifyIntent.putExtra("alarm_title", title)
             notifyIntent.putExtra("alarm_id", eventCountdown.id.toString())
 
             // When start and end times are equal, the end slot holds the very same intent as the
             // start slot, so its alarm shows the "has started" text.
             val endEventIntent = if (eventCountdown.startEventTime == eventCountdown.endEventTime) notifyIntent else {
                 val endEventIntent = Intent(context, AlarmNotificationReceiver::class.java)
-                endEventIntent.putExtra("alarm_message", "${eventCountdown.title} event has ended")
-                endEventIntent.putExtra("alarm_title", eventCountdown.title)
+                endEventIntent.putExtra("alarm_message", "$title event has ended")
+                endEventIntent.putExtra("alarm_title", title)
                 endEventIntent.putExtra("alarm_id", eventCountdown.id.toString())
                 endEventIntent
             }
@@ -48,8 +73,8 @@
             // start intent; getAlarmTimerList puts the start time in that slot for the same flag.
             val notifyBeforeIntent = if (eventCountdown.isEventScheduledBeforeThirtyMinutes) notifyIntent else {
                 val notifyBeforeIntent = Intent(context, AlarmNotificationReceiver::class.java)
-                notifyBeforeIntent.putExtra("alarm_message", "${eventCountdown.title} will be started after ${eventCountdown.notifyBefore}")
-                notifyBeforeIntent.putExtra("alarm_title", eventCountdown.title)
+                notifyBeforeIntent.putExtra("alarm_message", getNotifyBeforeMessage(eventCountdown))
+                notifyBeforeIntent.putExtra("alarm_title", title)
                 notifyBeforeIntent.putExtra("alarm_id", eventCountdown.id.toString())
                 notifyBeforeIntent
             }
